The sync icon on the toolbar cannot be trusted. After progress ends without a new status, it rests on the plain sync image even if the last status was an error. A status that arrives mid-rotation swaps the image on the turning icon, and progress or a status that arrives before the icon exists is lost. The hold set by a requested sync also outlives the rotation. At rest the icon should always show the last known status, and while turning only the sync image. An error status without any text must still refresh the dialog and run the session check.

The toolbar icon has two jobs: it turns while a sync is in progress, and at rest it should say how the last sync went. Today these jobs are done by pieces that do not know about each other. The rotation code sets `ic_sync` with a dark tint and starts the animation, while the status images `ic_sync_error` and `ic_sync_ok` are set only deep inside `setBadge`, after the alert and the settings tab have been dealt with.

The first symptom follows directly. `stopSyncIcon` ends with `clearAnimation` and puts no image back. Suppose `setBadge(1, null)` arrives and a reason is found, so the icon shows `ic_sync_error`. Then progress such as `showTab("Sending", false, 10, 3)` turns the icon with `ic_sync`, and the blank reset with three nulls stops it. Under the present lines the icon rests on `ic_sync`, although the last status is still 1. Afterwards it should rest on `ic_sync_error`.

The second symptom is the reverse. While `syncing` is true, `setBadge` deliberately leaves the icon spinning, but it still goes on to call `setImageId`. With `setBadge(0, "Done")` during a requested sync, the user gets a rotating `ic_sync_ok`. That mixes two messages. With the new lines the status is remembered, the turning icon keeps `ic_sync`, and the ok image appears when the rotation stops.

The third symptom concerns timing. The module can be bound before the toolbar item is created, so progress or a status may reach the helper while `syncIcon` is null. `showSyncIcon` then simply returns without recording anything, so the `iconSpinning` check in `onThemedCreate` has nothing to find. Even if the flag were set, `showSyncIcon` has a guard on that same flag and would return before the rotation starts. A badge fares no better: its image is set only if the icon already exists, and nothing applies it once the item has been added.

I want a single method that decides what a resting icon shows, called wherever the icon comes to rest, appears or gets a new status. `showStatusIcon` does nothing without an icon, while `iconSpinning` is true, or before any status is known; otherwise it picks the error image for statuses 1 and 2 and the ok image for the rest. The alternative is to repeat the image choice in `stopSyncIcon` and `onThemedCreate`, but then three places would have to agree on what counts as an error.

The "before any status" condition needs its own flag. `status` starts at 0, which is also what a good badge looks like, so without `statusKnown` a helper that has only seen progress would claim that all is well as soon as the icon stops. With the flag, `showTab("Sending", false, 10, 3)` followed by the blank reset leaves the plain sync image until a badge arrives, which is honest.

Order matters inside `setBadge`. Today the icon is stopped first and `status` is assigned afterwards. Once stopping also restores the status image, that order would briefly put the previous status back. So I store the status before the stop. I also call `showStatusIcon` directly after it, because the stop is conditional and an icon already at rest must still pick up the new status. The status image is therefore chosen before the alert is built rather than after it.

For the early spin, `showSyncIcon` sets `iconSpinning` when the icon is missing, which matches the field's meaning of "rotates or should rotate". `onThemedCreate` then clears the flag before calling `showSyncIcon`, so the guard lets the rotation begin. If progress is cancelled in between, `stopSyncIcon` already clears that flag without needing an icon, so nothing starts late. The call to `showStatusIcon` that follows is a no-op when the icon is turning, and otherwise shows whatever status arrived early.

The `syncing` hold is the remaining loose end. It tells `setBadge` not to stop the icon, but `stopSyncIcon` clears only `iconSpinning` and `dialogPending`. After a blank reset has stopped a requested sync, the hold therefore survives, and in a later run a badge would fail to stop the rotation. Clearing it in `stopSyncIcon` ties the hold to the rotation it protects. I do not clear it in `setBadge`, since letting a badge pass while a requested sync turns the icon is the very purpose of the flag.

The error branch has a separate flaw in the same block. With status 1 and no reason found in the session, `errMessage` is null and `setBadge` returns on the spot, skipping `updateSyncDialog` and the session check. The class comment promises that every `setBadge` ends with that check. If I move the error work into `showSyncError`, the same early return leaves only that method. `setBadge` then continues, just as it does for every status that is not an error.

For that case I have to choose what the icon says. The dialog shows its error icon for status 1 or 2 regardless of text, so the toolbar icon follows the same rule and shows `ic_sync_error`. No alert appears, and `isError`, the error text and the settings tab keep their present values, because there is no text to give them. The drawer activity reads `isError` for its own display, so I would rather not alter its meaning here.

The clearing branch becomes `clearSyncError` with its steps in the same sequence: hide a shared alert, call `setErrorState(false, null)`, then unmark the settings tab unless the drawer reports state 103. Status 2 still uses the badge's own message, and status 1 still asks `getSyncErrorMessage`. The two values get names because the error test is now needed in more than one spot. The public signatures stay as they are, so the application's call to `requestSync` and the activities that construct the helper need no change.

One consequence deserves a check: the session check now also runs for an unexplained status 1, so the refresh it can trigger may run where it did not before. Statuses other than 1 and 2 already reach it on every badge outside the login screen, so I expect it to be harmless, but it should be confirmed that a refresh does not probably answer with the same badge again and again.

Tests should pin the resting image after each sequence: an error badge, progress, then the blank reset gives `ic_sync_error`; progress and reset with no badge gives `ic_sync`; a badge during a requested sync leaves `ic_sync` until the stop. Two more should deliver progress or a badge before `onThemedCreate` and expect a rotation or the status image afterwards. Another should send status 1 with no reason available and expect the dialog update and the session check but no alert. The last should start a requested sync, stop it, start plain progress, and expect the next badge to stop the icon.

@@ -5,7 +5,8 @@
  * showTab for progress and setBadge for status. The latest message, completion flag and counts are
  * kept in fields, so a dialog opened later starts with the current values. Status 1 or 2 builds an
  * error text, shows an alert and marks the error state, other statuses clear it, and every
- * setBadge ends with a session check.
+ * setBadge ends with a session check. The icon shows the sync image while it turns and the last
+ * known status while it rests.
  */
 package com.welretix.tms.droid.tasker.sync;
 
@@ -48,6 +49,13 @@
 	 */
 	private static final String TAG = "sync." + SyncActivityHelper.class.getSimpleName();
 
+	/**
+	 * Badge statuses that mean an error. The text for the first is derived from the session, the
+	 * second brings its own text as the badge message.
+	 */
+	private static final int STATUS_SESSION_ERROR = 1;
+	private static final int STATUS_MESSAGE_ERROR = 2;
+
 	private TaskerApp app;
 	AppSession session;
 	private TabItemHost syncManager;
@@ -71,7 +79,13 @@
 	 */
 	private int status = 0;
 	/**
-	 * Set by requestSync; while it is true, setBadge leaves the icon spinning.
+	 * False until the first setBadge. It tells the initial 0 in status from a reported one, so the
+	 * icon does not claim success before anything is known.
+	 */
+	private boolean statusKnown = false;
+	/**
+	 * Set by requestSync; while it is true, setBadge leaves the icon spinning. stopSyncIcon clears
+	 * it, so the hold ends with the rotation it belongs to.
 	 */
 	private boolean syncing = false;
 	AlertMessageView errorDialog = null;
@@ -149,11 +163,14 @@
 	}
 
 	/**
-	 * Does nothing until onThemedCreate has supplied the icon, or while no activity is current. The
-	 * iconSpinning guard stops repeated calls from restarting the rotation.
+	 * Only records the request until onThemedCreate has supplied the icon, and does nothing while
+	 * no activity is current. The iconSpinning guard stops repeated calls from restarting the
+	 * rotation.
 	 */
 	private void showSyncIcon() {
 		if (syncIcon == null) {
+			// onThemedCreate starts the rotation once the icon exists.
+			iconSpinning = true;
 			return;
 		}
 		if (app.getCurrentActivity() == null) {
@@ -167,14 +184,17 @@
 		}
 		// Set before the animation starts so that a re-entrant call returns at the guard above.
 		iconSpinning = true;
+		// Covers the status image until stopSyncIcon puts it back.
 		syncIcon.setImageResource(DrawableRes.ic_sync);
 		syncIcon.setTintWithColorId(ColorRes.colorPrimaryDark);
 		startRotation(syncIcon);
 	}
 	
 	private void stopSyncIcon() {
-		// Both flags are cleared even when there is no icon, so a later onThemedCreate does not
-		// start a rotation that was already stopped.
+		// The flags are cleared even when there is no icon, so a later onThemedCreate does not
+		// start a rotation that was already stopped, and a later setBadge is not held back by a
+		// requested sync that is over.
+		this.syncing = false;
 		this.iconSpinning = false;
 		this.dialogPending = false;
 		if (syncIcon == null) {
@@ -184,6 +204,27 @@
 		// restart the rotation.
 		dismissSyncDialog();
 		syncIcon.clearAnimation();
+		showStatusIcon();
+	}
+
+	/**
+	 * Shows the last badge status on a resting icon. A spinning icon keeps its sync image, and
+	 * stopSyncIcon calls this again when the rotation ends. Before the first badge the icon keeps
+	 * the image it has.
+	 */
+	private void showStatusIcon() {
+		if (syncIcon == null || iconSpinning || !statusKnown) {
+			return;
+		}
+		if (isErrorStatus(status)) {
+			syncIcon.setImageId(DrawableRes.ic_sync_error);
+		} else {
+			syncIcon.setImageId(DrawableRes.ic_sync_ok);
+		}
+	}
+
+	private static boolean isErrorStatus(int badgeStatus) {
+		return badgeStatus == STATUS_SESSION_ERROR || badgeStatus == STATUS_MESSAGE_ERROR;
 	}
 
 	private void updateSyncDialog() {
@@ -261,6 +302,47 @@
 		}
 	}
 
+	/**
+	 * Shows the alert for an error badge and marks the error state with its text. When no text
+	 * applies, the alert, the error state and the settings tab stay as they are.
+	 */
+	private void showSyncError() {
+		// STATUS_MESSAGE_ERROR carries its own text, the other error derives it from the session.
+		String errMessage;
+		if (status == STATUS_MESSAGE_ERROR) {
+			errMessage = message;
+		} else {
+			errMessage = getSyncErrorMessage();
+		}
+		if (errMessage == null) {
+			return;
+		}
+		errorDialog = AlertMessageView.create(themedActivity,
+				themedActivity.getResources().getString(StringIds.sync_error),
+				themedActivity.getResources().getString(StringIds.details),
+				true,
+				themedActivity.getResources().getString(StringIds.sync_progress),
+				errMessage);
+		errorDialog.show();
+		setErrorState(true, errMessage);
+		if (themedActivity.usesTabs()) {
+			themedActivity.tabs.settingsTabIconShowError(true);
+		}
+	}
+
+	private void clearSyncError() {
+		// Hides any alert still shown through the shared instance.
+		errorDialog = AlertMessageView.getInstance();
+		if (errorDialog != null) {
+			errorDialog.hide();
+		}
+		setErrorState(false, null);
+		// The settings tab keeps its error mark while the drawer activity reports sync state 103.
+		if (themedActivity.usesTabs() && ((BaseDrawerActivity)themedActivity).getSyncState() != 103) {
+			themedActivity.tabs.settingsTabIconShowError(false);
+		}
+	}
+
 	@Override
 	public void onItemAction(ActionBarItem item, int itemId) {
 		Logger.debug(LogTags.SYNC, "Sync statusbar icon clicked");
@@ -316,10 +398,14 @@
 				5,
 				this);
 
-		// A spin requested before the icon existed is started now.
+		// A spin requested before the icon existed is started now. The flag is cleared first, so
+		// that the guard in showSyncIcon lets the rotation start.
 		if (iconSpinning) {
+			iconSpinning = false;
 			showSyncIcon();
 		}
+		// Without a spin, the icon shows a status that arrived before it did.
+		showStatusIcon();
 	}
 	
 	@Override
@@ -335,7 +421,8 @@
 		progress = progressValue;
 		complete = isCompleted;
 
-		// All three values null is the blank reset that SyncManager sends, so it stops the icon.
+		// All three values null is the blank reset that SyncManager sends, so it stops the icon,
+		// which then shows the last known status again.
 		// Any other update replaces the message and spins the icon. A null subtitle alongside
 		// counts sets message to null, and the dialog then keeps its earlier text.
 		if (maxValue == null && progressValue == null && subtitle == null) {
@@ -368,6 +455,9 @@
 			this.message = message;
 			// A badge ends progress, so the dialog turns indeterminate and drops its counts.
 			this.complete = true;
+			// Stored before the icon is stopped, because stopping it shows this status.
+			status = badgeStatus;
+			statusKnown = true;
 
 			if (app.getCurrentActivity() instanceof ThemedActivity) {
 				if (app.getCurrentActivity().usesThemedActionBar() && !syncing) {
@@ -375,50 +465,16 @@
 				}
 			}
 			
-			status = badgeStatus;
+			// An icon that was already at rest takes the new status here; a spinning one gets it
+			// when it stops.
+			showStatusIcon();
 
 			// update settings tab error state
 			if (themedActivity == app.getCurrentActivity()) {
-				if (status == 1 || status == 2) {
-					String errMessage;
-					// Status 2 carries its own text, and status 1 derives it from the session. A
-					// null text returns here, which skips the dialog update and the session check
-					// below.
-					if(status == 2) {
-						errMessage = this.message;
-					} else {
-						errMessage = getSyncErrorMessage();
-					}
-					if(errMessage == null) return;
-					errorDialog = AlertMessageView.create(themedActivity,
-							themedActivity.getResources().getString(StringIds.sync_error),
-							themedActivity.getResources().getString(StringIds.details),
-							true,
-							themedActivity.getResources().getString(StringIds.sync_progress),
-							errMessage);
-					errorDialog.show();
-					setErrorState(true, errMessage);
-					if(themedActivity.usesTabs()) {
-						themedActivity.tabs.settingsTabIconShowError(true);
-					}
-					if (syncIcon != null) {
-						syncIcon.setImageId(DrawableRes.ic_sync_error);
-					}
+				if (isErrorStatus(status)) {
+					showSyncError();
 				} else {
-					// Other statuses hide any alert still shown through the shared instance.
-					errorDialog = AlertMessageView.getInstance();
-					if (errorDialog != null) {
-						errorDialog.hide();
-					}
-					setErrorState(false, null);
-					// The settings tab keeps its error mark while the drawer activity reports sync
-					// state 103.
-					if(themedActivity.usesTabs() && ((BaseDrawerActivity)themedActivity).getSyncState() != 103) {
-						themedActivity.tabs.settingsTabIconShowError(false);
-					}
-					if (syncIcon != null) {
-						syncIcon.setImageId(DrawableRes.ic_sync_ok);
-					}
+					clearSyncError();
 				}
 			}
 
